When the write-back pass after tagging goes wrong, vnWord tokens can vanish from the document. In 'p' and 'x' mode a token is removed before its tag is looked up. If the tagger produced too few words, for example because tagging stopped early, that token is never added back and the run fails halfway. In the default 't' mode, a token that keeps no candidate tag has its original removed with nothing put in its place. The pass should never lose a token. A shortfall should fail the run before the document is touched. An untaggable token should stay as it was.

The second half of execute walks the vnWord annotations again in offset order and pairs each token that has a string feature with an entry of outPOS, using the counter n. Three paths do the rewriting. In 'p' mode the annotation is removed from nameAllAnnots first, then outPOS.get(n++).toString() is read into its POS feature, and the annotation is added back. In 'x' mode the annotation is also removed first, then the seven-line chain of orth comparisons decides whether POS comes from outPOS.get(n).toString() or from orth, and the annotation is added back. In 't' mode each of the first up to three candidates of the List at outPOS.get(n) becomes a new vnWord annotation over the same nodes, except that an Np candidate is dropped unless it is the sole candidate, and the original is removed after the loop.

The trouble is that outPOS is not guaranteed to line up with the tokens. The first pass stops as soon as tagger.isOK() turns false, and only non-null results from tag are stored. So outPOS can hold fewer entries than there are string-bearing tokens. The outer catch turns the resulting IndexOutOfBoundsException into an ExecutionException, which is fine as far as it goes. The damage happens before that. In 'p' and 'x' mode the failing token has already been removed, and the exception skips the add, so the token is simply gone. Every earlier token has already been rewritten. The document is left half processed, with one token missing.

Take three string tokens in 'p' mode with outPOS holding two entries. Today tokens one and two get their POS. Token three is removed, outPOS.get(2) throws, and the document ends with two vnWord annotations where there were three. With the change, the shortfall is found before anything is removed. The run fails with the same kind of exception, and all three tokens remain exactly as they were.

The 't' path has a second way to lose a token that needs no failure at all. The existing comment already says it: with an empty candidate list no replacement is made, so the token is only removed. The same happens when there is more than one candidate but all of the first three start with Np, since an Np candidate is only kept when it is the sole candidate. In both cases the token's span loses its vnWord annotation, along with its string, kind and length. Later stages that look for vnWord will then see a hole in the text. That is worse than seeing an untagged token.

For the shortfall, I want to check outPOS up front, before the switch, rather than patch each path. One alternative the code suggests is to catch the failure inside each loop and re-add the removed annotation. That still leaves earlier tokens rewritten and the document in a mixed state. Another alternative is to pad outPOS with blanks, which would silently attach wrong tags by position. A single validation walk over the already sorted list avoids both. It counts string-bearing tokens exactly as the pass does and confirms that every entry the pass will read exists. In 't' mode it also confirms that each such entry is a List, so the cast in the loop can no longer fail midway either.

The check must mirror the pass precisely, or it would start rejecting runs that succeed today. In 't' and 'x' mode a token whose orth is one of the fixed codes takes its POS from orth and never reads outPOS, although n still advances for it. Suppose the last token carries orth Date and outPOS is one short. Today that run succeeds, because the missing entry is never read, so the check has to skip that token too. Having the long chain of negated equals calls written out a third time would be unreadable and easy to get out of step. So I am moving the twenty-five codes into one static list, FIXED_ORTH_TAGS, with a small helper hasFixedOrth used by the validation, the 't' branch and the 'x' branch.

The helper keeps the old meaning. List.contains with a null orth returns false, just as "Date".equals(null) did, so tokens without orth still go to outPOS. Arrays is the only new import.

The validation throws IllegalStateException rather than ExecutionException. The check sits inside the outer try, whose catch wraps every Exception in a new ExecutionException. Throwing ExecutionException there would be wrapped a second time. An unchecked exception comes out as a single ExecutionException carrying the message, the same shape callers get today from the IndexOutOfBoundsException. The existing comment on that catch, which names a short outPOS as one such failure, stays true.

Even with the check, the remove-first order in 'p' and 'x' is fragile. A null entry in outPOS would make toString throw after the removal. So both paths now work out the POS value first and only then remove, set POS and add back. The result for a normal token is identical: the same annotation object comes back with the same features plus POS. In 'x' the value is held as Object because the orth branch stores whatever object orth holds, exactly as before.

For the 't' path I count the replacement annotations made for each token. The count covers the sole-Np case, the non-Np candidates and the orth branch. The original is removed only when that count is above zero. Candidates [N, V, A, E] still give three annotations with POS N, V and A, and the original goes. [Np] still gives one with POS Np, and [Np, N] still gives one with POS N. An empty candidate list, which today leaves nothing over the span, now leaves the original vnWord in place with all its features, including orth and category, and without a POS feature. n still moves by one per token either way, so the pairing of later tokens is unchanged.

Keeping the original untouched seemed better than inventing a fallback tag. Forcing the first Np candidate back in would contradict the rule that Np is dropped when alternatives exist. Writing some default POS would claim a tag the tagger never gave. Leaving the token without POS tells downstream stages honestly that it is untagged.

Nothing outside the second pass changes. The output file is written and closed before the validation runs, so its contents are the same as today even when the run then fails. openIN and openOUT are untouched, so Evaluation, HashLexicon and LexiconCreator see no difference. The pipeline and test code that create the resource through Factory rely only on the public parameters, which stay as they are.

A test should pin down three things. In 'p' or 'x' mode with outPOS shorter than the tokens, the run should fail with an ExecutionException and the vnWord annotations should be exactly those present before. In 't' mode, a token whose entry is an empty candidate list should still carry its original vnWord annotation afterwards, with its orth and without POS. And a document whose final token has a fixed orth such as Date, with outPOS one entry short, should still complete in 't' mode as it does today. The GateResourcesTest setup probably offers the easiest place to drive a real run, though forcing a short outPOS may need a small lexicon that makes the tagger stop reporting OK.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,6 +141,22 @@
     private static void usage() {
         System.out.println("Usage:");
         System.out.println("vnPOSTagger is not running !!");
+    }
+
+    /**
+     * Orth values that the 't' and 'x' passes copy into POS instead of reading the tagger's
+     * answer from outPOS.
+     */
+    private static final List FIXED_ORTH_TAGS = Arrays.asList(new String[] {
+        "Date", "Np", "Nt", "Nl", "Nn", "Nu", "Vla", "Vt", "Vit", "Vim", "Vo", "Vs",
+        "Vb", "Vv", "Va", "Vc", "Cc", "Aa", "An", "Jt", "Jd", "Jr", "Ja", "Ji", "Pp"});
+
+    /**
+     * Tells whether a token's orth is one of FIXED_ORTH_TAGS, so that its POS comes from orth.
+     * A token without orth answers false.
+     */
+    private static boolean hasFixedOrth(Annotation token) {
+        return FIXED_ORTH_TAGS.contains(token.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME));
     }
 
     /**
@@ -258,6 +275,26 @@
         List tokenAllAnnots = new ArrayList(nameAllAnnots.get(vnTOKEN_ANNOTATION_TYPE));
         Collections.sort(tokenAllAnnots, new OffsetComparator()) ;
         Annotation aa;
+        // Each token with a string feature owns the outPOS entry at its position among such
+        // tokens, and reads it unless its POS comes from orth. Before any annotation is touched,
+        // every entry that will be read must exist, and in 't' mode be a List of candidates, so a
+        // short or ill-typed outPOS fails the run with the document left as it was.
+        int seen = 0;
+        for (int i = 0; i < tokenAllAnnots.size(); i++) {
+            aa = (Annotation) tokenAllAnnots.get(i);
+            if (aa.getFeatures().get(vnTOKEN_STRING_FEATURE_NAME) != null) {
+                if (mode == 'p' || !hasFixedOrth(aa)) {
+                    if (seen >= outPOS.size()) {
+                        throw new IllegalStateException("The tagger returned " + outPOS.size()
+                                + " tagged words, too few for the " + vnTOKEN_ANNOTATION_TYPE + " tokens");
+                    }
+                    if (mode == 't' && !(outPOS.get(seen) instanceof List)) {
+                        throw new IllegalStateException("Tagged word " + seen + " holds no candidate list");
+                    }
+                }
+                seen++;
+            }
+        }
         int n = 0; // outPOS entry of the next token with a string feature
         switch (mode) {
 
@@ -269,8 +306,11 @@
                     if (aa.getFeatures().get(vnTOKEN_STRING_FEATURE_NAME) != null) {
                         // The annotation is removed and re-added with POS set to the string form
                         // of outPOS entry n.
+                        // The POS is worked out before the removal, so a failure here leaves
+                        // the token in place.
+                        String pos = outPOS.get(n++).toString();
                         nameAllAnnots.remove(tokenAllAnnots.get(i));
-                        aa.getFeatures().put("POS", outPOS.get(n++).toString());
+                        aa.getFeatures().put("POS", pos);
                         nameAllAnnots.add(aa);
                     }
                 }
@@ -279,17 +319,13 @@
                 for (int i = 0; i < tokenAllAnnots.size(); i++) {
                     aa = (Annotation) tokenAllAnnots.get(i);
                     if (aa.getFeatures().get(vnTOKEN_STRING_FEATURE_NAME) != null) {
+                        // Replacement annotations made for this token so far.
+                        int added = 0;
                         // A token whose orth is one of these fixed codes takes its orth as POS;
                         // every other token takes its tags from outPOS.
-                        if (!"Date".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Np".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Nt".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Nl".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Nn".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Nu".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vla".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vt".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Vit".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vim".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vo".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vs".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Vb".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vv".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Va".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vc".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Cc".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Aa".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"An".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Jt".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Jd".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Jr".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Ja".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Ji".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Pp".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))) {
-                            // In 't' mode outPOS entry n must be a List of candidate tags. Any
-                            // other type fails the cast and surfaces as an ExecutionException.
+                        if (!hasFixedOrth(aa)) {
+                            // In 't' mode outPOS entry n is a List of candidate tags; that was
+                            // checked before the pass began, so the cast cannot fail here.
                             List candidates = (List) outPOS.get(n);
                             int k=0;
                             // at most the first three candidate tags
@@ -311,6 +347,7 @@
                                         newFeatures.put("length", aa.getFeatures().get("length"));
                                         newFeatures.put("POS", candidates.get(k).toString());
                                         nameAllAnnots.add(aa.getStartNode(),aa.getEndNode(),vnTOKEN_ANNOTATION_TYPE, newFeatures);
+                                        added++;
                                     }
                                 }
                                 else {
@@ -324,6 +361,7 @@
                                             newFeatures.put("length", aa.getFeatures().get("length"));
                                             newFeatures.put("POS", candidates.get(k).toString());
                                             nameAllAnnots.add(aa.getStartNode(),aa.getEndNode(),vnTOKEN_ANNOTATION_TYPE, newFeatures);
+                                            added++;
                                 }
                                 ++k;
                             }                        
@@ -336,11 +374,15 @@
                             // The single replacement's POS is the token's orth value.
                             newFeatures.put("POS",  aa.getFeatures().get("orth"));
                             nameAllAnnots.add(aa.getStartNode(),aa.getEndNode(),vnTOKEN_ANNOTATION_TYPE, newFeatures);
-                        }
-                        // The original is removed after its replacements are added. With an empty
-                        // candidate list no replacement is made, so the token is only removed. n
-                        // moves by one per token, however many candidates it had.
-                        nameAllAnnots.remove(tokenAllAnnots.get(i));
+                            added++;
+                        }
+                        // The original is removed only once at least one replacement is added. A
+                        // token that keeps no candidate, such as one with an empty candidate list,
+                        // stays as it was, without POS. n moves by one per token, however many
+                        // candidates it had.
+                        if (added > 0) {
+                            nameAllAnnots.remove(tokenAllAnnots.get(i));
+                        }
                         n++;
                     }
                 }                
@@ -350,22 +392,19 @@
                     aa = (Annotation) tokenAllAnnots.get(i);
                     if (aa.getFeatures().get(vnTOKEN_STRING_FEATURE_NAME) != null) {
                         // The annotation is removed, given a POS, and added back, so its other
-                        // features stay as they were.
-                        nameAllAnnots.remove(tokenAllAnnots.get(i));
-                        if (!"Date".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Np".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Nt".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Nl".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Nn".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Nu".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vla".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vt".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Vit".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vim".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vo".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vs".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Vb".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vv".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Va".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Vc".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Cc".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Aa".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"An".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Jt".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Jd".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Jr".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Ja".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME)) && !"Ji".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))
-                                && !"Pp".equals(aa.getFeatures().get(vnTOKEN_ORTH_FEATURE_NAME))) {                        
+                        // features stay as they were. The POS is worked out before the removal,
+                        // so a failure here leaves the token in place.
+                        Object pos;
+                        if (!hasFixedOrth(aa)) {
                         // Here the whole outPOS entry becomes one POS string instead of being
                         // split into candidates.
-                        aa.getFeatures().put("POS", outPOS.get(n).toString());
+                        pos = outPOS.get(n).toString();
                         }
                         else {
-                            aa.getFeatures().put("POS", aa.getFeatures().get("orth"));
-                        }
+                            pos = aa.getFeatures().get("orth");
+                        }
+                        nameAllAnnots.remove(tokenAllAnnots.get(i));
+                        aa.getFeatures().put("POS", pos);
                         nameAllAnnots.add(aa);
                         n++;
                     }
